The add-to-cart fly animation in the goods detail panel looks wrong. The spin angle is the product of the horizontal and vertical distances, so it is an absurd number of turns on most screens and no spin at all when the target is straight above or beside the picture. The image shrinks toward its top-left corner and is steered by top-left corners, so it does not land on the middle of the target. It always ends at a tenth of its size, whatever the target's size. It also restarts if the dialog is resumed mid-flight. The flight should play once, spin a sensible amount, and land centred on the target at roughly the target's size.

Today onResume builds the whole flight from the four window coordinates in params. It takes deltaX and deltaY as endX minus startX and endY minus startY, which are the offsets between the top-left corners of the source picture and the target view. It then combines four animations in one set: a rotation, a scale, a translation by those deltas and a fade to half opacity.

The rotation is the clearest defect. Its end angle is deltaX times deltaY in degrees. For a picture at (100, 900) and a cart icon at (600, 100), the deltas are 500 and -800. That gives -400000 degrees, about 1111 turns packed into 400 ms, which at normal frame rates looks like random jitter, not a spin. The sign follows the product, so the direction depends on whether the two deltas agree in sign and not on where the image is going. If the target sits exactly above the picture, deltaX is 0 and the image does not rotate at all. The same happens when the target is level with the picture. No tuning of a constant fixes this, because the formula itself has no meaning as an angle. I want a bounded spin: one full turn, clockwise when the image flies right and anticlockwise when it flies left. I give the straight-up or straight-down case a clockwise turn rather than none.

The second defect is where the image lands. The four-argument ScaleAnimation pivots at the view's top-left corner, and the translation carries top-left to top-left. So the shrinking image collapses toward its upper-left while moving, and it ends near the target's upper-left area instead of over its middle. It also always ends at 0.1 of the source size. A 300 px picture becomes 30 px whether the target is a 60 px cart icon or a 200 px button. The end of the flight should be an image of about the target's size, sitting over the target's centre.

To get there I measure from centre to centre. A small helper, centerOffset, returns (endPos + endSize / 2) minus (startPos + startSize / 2) along one axis. The scale then pivots at RELATIVE_TO_SELF 0.5 on both axes, the same as the rotation already does. Rotation and scaling both keep the view's centre fixed, so the translation alone decides where the centre goes, and it goes exactly onto the target's centre. This needs the target's size. captureParams already has toView in hand, so it also records toView.getMeasuredWidth() and getMeasuredHeight() into two new package-private fields, endWidth and endHeight, on AnimParams. AnimParams has a private constructor and is only produced by captureParams, so no caller has to fill the new fields. The one call site passes captureParams(pictureView, animTarget) straight into show and keeps compiling as it is.

The end scale comes from computeEndScale: the smaller of endWidth / width and endHeight / height, so the shrunken image fits inside the target on both axes. That value is clamped between 0.1 and 1. The lower bound keeps the old floor, so a tiny target does not make the image vanish before the fade is done. The upper bound makes sure the image never grows on the way when the target happens to be larger than the picture. The start scale stays 1.2, as today. I pull 1.2, 0.1, 1 and the 360 degree turn into named constants at the top of the class so the tuning sits in one place.

Take the same example with sizes added: a 300x300 picture at (100, 900) and a 60x60 icon at (600, 100). The centres are (250, 1050) and (630, 130), so deltaX becomes 380 and deltaY becomes -920, where today they are 500 and -800. The rotation is +360 degrees because deltaX is positive, where today it is -400000. The end scale is min(60/300, 60/300) = 0.2, so the image finishes at 60x60, centred on the icon, where today it finishes at 30x30 off toward the icon's top-left. For a 600x400 picture flying to a 48x48 icon straight above it, today's rotation is 0. With the change it is one clockwise turn, and the end scale is 48/600 = 0.08, which the clamp raises to 0.1.

The zero-size case needs a rule. captureParams is documented as requiring both views to be laid out. If the caller gets that wrong, width, height, endWidth or endHeight may be 0, and a division by zero would give Infinity or NaN as a scale. So computeEndScale returns the 0.1 floor whenever any of the four sizes is not positive. That is exactly today's behaviour for the end scale, so a bad capture degrades to what happens now instead of to a broken transform. I extend the captureParams javadoc to say so. centerOffset needs no such guard: with zero sizes it reduces to the plain corner delta.

Integer halving in centerOffset can be off by half a pixel for odd sizes. Each end is rounded down independently, so the error stays under a pixel and is not visible on a view that is also spinning and fading. I keep the deltas as ints, as they are today.

The third issue is that onResume starts the animation every time it runs, and the file's own comment already admits that a second resume before dismissal restarts it. Turning the screen off and on during the 700 ms window, or briefly covering the activity, would throw the image back to the picture. That replays the whole flight and delays the finish listener. I add an animStarted field. onResume sets it and returns early once it is set, so the first call starts the flight and later calls leave the running animation alone. I considered starting the animation in onViewCreated instead, since that runs once per view. But the existing 300 ms start offset is meant to count from when the dialog is actually on screen, and onResume is the better moment for that. Re-creating the fragment from saved state is a separate matter: params is not saved either, so that path is no worse than today.

What stays the same: the 300 ms offset, the 400 ms duration, the DecelerateInterpolator shared by the set, the fade from 1 to 0.5, and the listener firing before dismiss() in onAnimationEnd. The layout code in onViewCreated still places the image at startX and startY minus the status bar. The deltas are window-relative, so the status bar offset cancels out as before. The comment above startAnimation that describes the restart becomes false, so I replace it with one that points at the check at the top of onResume. The old comments on the deltas, the product angle and the top-left pivot go away with the code they describe, and new ones describe the centre-based geometry with the worked example.

A caller would notice four things, all intended. The image spins once instead of erratically or not at all. It lands centred on the target. It ends at a size that matches the target, down to the old 0.1 floor. It no longer restarts on a second resume. show, captureParams, setParams, setFinishListener and the listener interface keep their signatures.

Tests should pin the arithmetic, which is easiest to reach through computeEndScale and centerOffset. The 300 to 60 example should give 0.2. A target larger than the source should clamp to 1. A tiny target should clamp to 0.1. Any zero size should fall back to 0.1. The centre offsets for the example should be 380 and -920. Another case should check that a target directly above the source still yields a non-zero rotation. On a device test, a pause and resume issued during the start offset should leave a single onFinish call and a single dismissal.

@@ -26,9 +26,18 @@
 import com.mivaro.mobile.hkebuy.view.BaseDialogFragment;
 
 public class ShopAnimDialog extends BaseDialogFragment {
+    // The image starts slightly enlarged and ends at the target's size, but never smaller than
+    // MIN_END_SCALE and never larger than MAX_END_SCALE of its own size.
+    private static final float START_SCALE = 1.2f;
+    private static final float MIN_END_SCALE = 0.1f;
+    private static final float MAX_END_SCALE = 1f;
+    // The image makes one full turn during the flight, whatever the distance.
+    private static final float FLIGHT_ROTATION = 360f;
+
     private OnAnimFinishListener listener;
     private AnimParams params;
     private ImageView animView;
+    private boolean animStarted;
 
     @Override
     protected int getLayoutResId() {
@@ -50,19 +59,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The deltas are the offsets from the source to the target. For example, startX 100 and
-        // endX 600 give deltaX 500.
-        int deltaY = params.endY - params.startY;
-        int deltaX = params.endX - params.startX;
+        // The flight plays once per dialog. A later onResume, for example after the screen was
+        // turned off and on during the flight, leaves the running animation alone.
+        if (animStarted) {
+            return;
+        }
+        animStarted = true;
+        // The deltas are the offsets from the centre of the source to the centre of the target.
+        // For example, a 300x300 source at (100, 900) and a 60x60 target at (600, 100) give
+        // deltaX 380 and deltaY -920.
+        int deltaX = centerOffset(params.startX, params.width, params.endX, params.endWidth);
+        int deltaY = centerOffset(params.startY, params.height, params.endY, params.endHeight);
+        float endScale = computeEndScale(params);
         // Passing true makes all four child animations share the set's interpolator.
         AnimationSet animationSet = new AnimationSet(true);
-        // The rotation angle is the product of the two deltas. For example, deltaX 500 and deltaY
-        // -800 give -400000 degrees, and the sign flips when the deltas have opposite signs.
-        RotateAnimation rotate = new RotateAnimation(0, deltaX * deltaY,
+        // The image makes one full turn about its centre, clockwise when it flies right or
+        // straight up or down and anticlockwise when it flies left.
+        RotateAnimation rotate = new RotateAnimation(0, deltaX < 0 ? -FLIGHT_ROTATION : FLIGHT_ROTATION,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // The four-argument ScaleAnimation pivots at the view's top-left corner while shrinking
-        // from 1.2x to 0.1x.
-        ScaleAnimation scale = new ScaleAnimation(1.2f, 0.1f, 1.2f, 0.1f);
+        // Scaling also pivots at the centre, so the centre stays put under rotation and scaling
+        // and the translation alone carries it onto the target's centre.
+        ScaleAnimation scale = new ScaleAnimation(START_SCALE, endScale, START_SCALE, endScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, deltaX, 0, deltaY);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1,0.5f);
         animationSet.addAnimation(rotate);
@@ -93,8 +111,7 @@
 
             }
         });
-        // This runs on every onResume, so if the dialog is resumed again before it is dismissed,
-        // the animation restarts.
+        // Only the first onResume gets here, see the check at the top.
         animView.startAnimation(animationSet);
     }
 
@@ -124,8 +141,28 @@
     }
 
     /**
+     * Returns the scale at which the image fits inside the target, kept between MIN_END_SCALE and
+     * MAX_END_SCALE. Without usable sizes on both sides it falls back to MIN_END_SCALE. For
+     * example, a 300x300 source and a 60x60 target give 0.2.
+     */
+    private static float computeEndScale(AnimParams params) {
+        if (params.width <= 0 || params.height <= 0 || params.endWidth <= 0 || params.endHeight <= 0) {
+            return MIN_END_SCALE;
+        }
+        float fit = Math.min((float) params.endWidth / params.width, (float) params.endHeight / params.height);
+        return Math.max(MIN_END_SCALE, Math.min(MAX_END_SCALE, fit));
+    }
+
+    /**
+     * Returns the offset along one axis from the centre of the source to the centre of the target.
+     */
+    private static int centerOffset(int startPos, int startSize, int endPos, int endSize) {
+        return (endPos + endSize / 2) - (startPos + startSize / 2);
+    }
+
+    /**
      * Call this after both views have been laid out; before that, their window locations and
-     * measured sizes are 0.
+     * measured sizes are 0, and the image then falls back to the smallest end scale.
      */
     public static AnimParams captureParams(ImageView fromImg, View toView) {
         int[] fromPostion = new int[2];
@@ -145,6 +182,9 @@
         animParams.drawable = fromImg.getDrawable();
         animParams.width = fromImg.getMeasuredWidth();
         animParams.height = fromImg.getMeasuredHeight();
+        // The target's size decides where its centre is and how small the image ends.
+        animParams.endWidth = toView.getMeasuredWidth();
+        animParams.endHeight = toView.getMeasuredHeight();
         return animParams;
     }
 
@@ -166,6 +206,7 @@
     public static final class AnimParams {
         int endY;
         int endX;
+        int endWidth, endHeight;
         int startX, startY, width, height;
         Drawable drawable;
         int scaleMode;
